The rewards flow is only exercised with both streak prizes claimed, so a bonus details screen that listed prizes the user has earned but never drawn would go unnoticed. Cover a user who draws just the seven-day gift card and must find nothing else listed.

The flow today claims two streak prizes, finds them on the bonus screens and withdraws the cash one. Because everything it claims is also everything it looks for, the details screen is never asked to tell a drawn prize from one that is merely within reach. If that screen built its rows from the streak instead of from the claims, this flow would probably still pass.

The seeded week already provides the missing case. A seven-day streak also covers the three-day cash prize, so a user who draws only the gift card leaves one earned prize undrawn. I therefore keep the setup as it is and add a second test. Opening the details earlier in the existing flow, between the two claims, would also work, but it would tangle a long scenario further and make a failure harder to place.

For the seeded user, the new case clicks only `red_packet_iv2`, checks that the dialog names 7天签到礼品卡, and opens the details from the bonus screen. A list built from claims gives one row and the wait ends. A list built from the streak would hold the card and the cash, two rows, and the wait for exactly one would not be met. Waiting suits this better than an immediate assert, since the screens fill asynchronously. I also wait for 未领取 before the click and for the card row before opening the details, so neither step runs on an empty screen.

Both tests sign up through the same setup, so the second relies on the backend starting clean each time. That is probably what starting and stopping it around each test is for, but it still has to be checked, because a leftover claim would spoil the count. The opening comment speaks of a single test and what it does, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives a check-in rewards flow through real screens under Robolectric. Setup starts the backend,
  * signs a user up and seeds Wallets.SIGN_INS with that user's seven previous days, so the check-in
- * screen finds a week-long streak. The test then claims two streak prizes, finds them on the bonus
- * screen and its card, password and detail screens, and withdraws the cash prize. State is shared
+ * screen finds a week-long streak. One test claims two streak prizes, finds them on the bonus
+ * screen and its card, password and detail screens, and withdraws the cash prize; the other claims
+ * the gift card alone and finds nothing else on the detail screen. State is shared
  * through the backend and the static SIGN_INS map, so the seeding must finish before any activity
  * is built. Screens fill asynchronously, which is why each check waits with waitUntil instead of
  * asserting at once.
@@ -146,4 +147,20 @@
         // One row, the single 0.3 withdrawal.
         waitUntil(() -> list(withdrawals, R.id.recyclerview).getChildCount() == 1);
     }
+
+    @Test
+    public void undrawnPrizeStaysOutOfTheDetails() {
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        waitUntil(() -> "未领取".equals(text(checkIn, R.id.red_packet_tv2)));
+        // Only the 7-day card is drawn; the 3-day cash is earned by the same streak but left alone.
+        checkIn.findViewById(R.id.red_packet_iv2).performClick();
+        assertEquals("7天签到礼品卡", text(next(checkIn, ZhongJiangDialog.class), R.id.card_name_tv));
+
+        MyBonusActivity bonus = Robolectric.buildActivity(MyBonusActivity.class).setup().get();
+        waitUntil(() -> row(list(bonus, R.id.recyclerview), MyBonusCardListVH.class) != null);
+        row(list(bonus, R.id.recyclerview), MyBonusTitleVH.class).findViewById(R.id.more_tv).performClick();
+        BonusDetailsActivity details = next(bonus, BonusDetailsActivity.class);
+        // One row, the card; a second would be the cash prize nobody claimed.
+        waitUntil(() -> list(details, R.id.recyclerview).getChildCount() == 1);
+    }
 }
